Row dividers always run the full width of the list inside its padding, so a screen cannot line them up with indented row text. Let a list indent its dividers by a pixel amount at the start and end, following the layout direction. Lists that ask for nothing must look the same.

onDraw takes left from the list's left padding and right from its width minus the right padding, and nothing else feeds into those two values. The constructor accepts only a drawable and the two booleans for the first and last divider, so a caller has no way to ask for a shorter line. Adding padding to the list is no substitute, since it shifts the rows along with the dividers.

I want the indent to live in the decoration as two pixel values, start and end, both zero until someone sets them. The caller could instead wrap the drawable in one with built-in insets, but those would be fixed to left and right and would land on the wrong side in a right-to-left list. Here the parent is at hand when drawing, so its layout direction can decide which inset goes on which edge. I prefer a setter to more constructor parameters: BookmarkScheduleFragment and MapFragment both build the decoration with three arguments, and that constructor keeps its signature and meaning.

Take a list 1080 pixels wide with no horizontal padding. At present left is 0 and right is 1080 whatever the caller wants. With a start inset of 72 and an end inset of 0, a left-to-right list gets 72 and 1080, while a right-to-left list gets 0 and 1008. With both insets at zero the sums reduce to the present ones in either direction. Both values are computed once ahead of the loop over the children, so the first and last dividers are indented like the rest, and the setter's comment should say so.

The insets affect only the horizontal extent, so the space reserved for each row stays valid. A change made after the list is on screen therefore needs only a redraw, which the decoration cannot trigger because it holds no reference to the list; the comment tells the caller to invalidate it. I don't clamp insets that together exceed the available width, as that is a caller mistake. The comment at the top that describes the span needs to mention the insets too. A test should pin the drawable's left and right bounds for zero insets and for unequal insets in both layout directions, with nonzero padding in at least one case.

@@ -2,7 +2,8 @@
  * Draws row dividers in two steps that must agree. getItemOffsets reserves the drawable's
  * intrinsic height above each row, skipping the first row unless mShowFirstDivider is set. With
  * mShowLastDivider it also reserves that height below the last row. onDraw then paints the
- * drawable into exactly those gaps, spanning the list's width inside its horizontal padding.
+ * drawable into exactly those gaps, spanning the list's width inside its horizontal padding and
+ * any insets given to setInsets.
  */
 package io.quaretro.csiro.notification;
 
@@ -23,11 +24,23 @@
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Indents every divider, including the first and last, by the given pixels inside the list's
+     * padding. Start and end follow the list's layout direction. Invalidate the list after
+     * changing this while it is on screen.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
@@ -49,8 +62,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
         int height = mDivider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
